The comment screen sends whatever state it is in when commit is tapped. An order with no stars chosen goes out with a rating of "0.0", which looks like the worst possible score when the user simply has not rated yet. Tapping commit again while the first comment is still waiting for its answer sends a second comment for the same order. An unrated comment should not be sent, and the user should be told to choose a rating. Repeat taps should be ignored while a comment is pending. After a failed or refused submission, the user must be able to try again.

commentReq builds the request as soon as it is called. It takes the order id, turns rb_PayValue.getRating() into a string and goes on to sendRequest. Nothing in front of that asks whether the values make sense, or whether an earlier request is still open. So every call becomes a request, and two states that are easy to reach on a phone produce comments nobody meant to send.

The first is the missing rating. A RatingBar with no star lit returns 0, and appending that float to an empty string gives "0.0". The server then receives a number that reads as a deliberate verdict. Whether the layout preselects some stars still has to be checked. Even if it does, a bar that the user can set back to zero leads to the same place, so the check belongs here either way.

The second is the repeated tap. A submission closes the screen only in the success callback, so until the response arrives the commit button stays live. With 4 stars lit and two quick taps, the present lines send two requests, each with "4.0". If both succeed, the success branch runs twice for one order. The server may reject the second comment, but then the user probably sees a refusal message for something that in fact worked.

I put both checks at the top of commentReq, because that is the one method that builds and sends the comment. The pending check comes first and returns silently: a second tap is usually just impatience, and a toast for it would be noise. The rating check follows and shows a toast, because there the user has to do something. With no stars lit the new lines show 请先选择评分 and create no request. With 4 stars the request still carries "4.0", and with half a star it goes out as "0.5", since only a value of zero or below is stopped.

For the pending state I use a plain boolean field, isCommenting. Disabling the commit view would also work, but the screen keeps no field for that view, so the callbacks would need a new binding just to enable it again. A boolean is smaller and leaves the layout and the generated click binding alone. I set it directly before sendRequest, after the request object is complete. An exception while building the request therefore cannot leave it set, and a callback that came back immediately would still find it true.

The important part is where it is cleared. onResponseFail clears it, so a network error leaves the user free to tap again. In onResponseSucess only the refused case clears it, through a new else branch. On success it stays true on purpose: finish() does not remove the window at once, and a tap that lands while the screen is closing would otherwise send one more comment. The instance is on its way out, so nothing needs the flag afterwards.

This relies on every request ending in one of the two callbacks. That is probably so, but it should be checked in the network helper, because a path that calls neither would leave commit dead until the screen is reopened. The flag also lives in the activity instance, so a recreated screen starts with it false. I accept that, since the aim is to stop repeated taps and not to guarantee uniqueness, which only the server can do. An empty comment text is not touched by the new checks: a rating without words is a reasonable review. Callers open the screen as before, and an accepted comment still sets RESULT_OK and closes.

A test should pin down that zero stars gives the toast and no request, and that choosing a star afterwards lets the comment through. It should also check that two taps before any response give exactly one request. After a failure, and after a response with isSuccess false, the next tap must send again, while after a success a further tap sends nothing. The class comment needs mending too, because it says that a tap on commit sends the request without any condition.

@@ -2,7 +2,8 @@
  * Shows one order taken from the launching intent and lets the user rate it, write a comment,
  * toggle the anonymity button and message the seller. open puts the order into the intent as a
  * Serializable, and initData reads it back and fills the views. A tap on commit sends the order
- * id, rating, text and anonymity flag in one request. After a successful submission the screen
+ * id, rating, text and anonymity flag in one request, but only when a rating is chosen and no
+ * earlier comment is still waiting for its response. After a successful submission the screen
  * posts an event with code 105, sets RESULT_OK and closes.
  */
 package com.garmerio.android.ui.activity.mine;
@@ -65,6 +66,12 @@
      * leaves every view as the layout set it.
      */
     protected Entity_Order entity_order;
+
+    /**
+     * True while a comment request waits for its response, so that further taps on commit do not
+     * send the same comment again. It stays true after a success, because the screen is closing.
+     */
+    private boolean isCommenting = false;
 
     /**
      * Starts the screen for one order; the cast means the passed object must be Serializable, or
@@ -173,8 +180,19 @@
 
     /**
      * 提交订单评价
+     * Sends nothing while an earlier comment is pending or while no rating is chosen.
      */
     private void commentReq(String content) {
+        if (isCommenting) {
+            // A repeated tap is ignored silently; the first request will report its own result.
+            return;
+        }
+        // The bar reports 0 while no star is lit. Sent as "0.0", that would count as a real score,
+        // so the user is asked to choose one first.
+        if (rb_PayValue.getRating() <= 0) {
+            Toa("请先选择评分");
+            return;
+        }
         // The float rating is appended to an empty string, so 4 stars sends "4.0" and 3.5 stars
         // sends "3.5".
         Request_commentOrder request = new Request_commentOrder(entity_order.getId(), rb_PayValue.getRating() + "");
@@ -183,9 +201,12 @@
         request.isAnonym = tv_NiMing.isSelected() ? "0" : "1";
         // The response body is typed as Object because only the success flag and the message are
         // used.
+        isCommenting = true;
         OkGoUtil.getInstance().sendRequest(Object.class, request, new OnNetResponseListener<Object>() {
             @Override
             public void onResponseFail(int errorCode, String errorMsg) {
+                // Nothing was accepted, so the user may tap commit again.
+                isCommenting = false;
                 // Every failure shows the same fixed toast; the error code and message are not
                 // displayed.
                 Toa("获取数据失败");
@@ -203,6 +224,9 @@
                     // result that the comment was accepted.
                     Activity_CommentOrder.this.setResult(RESULT_OK, new Intent());
                     finish();
+                } else {
+                    // The server refused the comment; the screen stays open for another try.
+                    isCommenting = false;
                 }
             }
         });
